The generic functional property checks for clusters and subclusters cannot be trusted on their own. A line with a more specific key, such as "#CFuncCog" or "#SCFuncKegg", also contains the short generic key, so it can be taken for the plain property unless callers test in the right order. The generic checks should answer true only for plain "#CFunc" and "#SCFunc" lines, whatever the order of testing.

isCFunc hands the line and the short "#CFunc" key to isIncludeString and returns whatever comes back. That key is the opening part of "#CFuncMbgd", "#CFuncCog", "#CFuncKegg" and "#CFuncTigr", so a helper that looks for the key inside the line, or at its start, says yes to all five kinds of line. Judging by its name and by the comment on the constants, isIncludeString probably works that way, though its body still has to be checked. isSCFunc has the same weakness with "#SCFunc". The only protection today is a comment telling callers to test the specific keys first, and a caller who misses it files a specific property under the generic one without any error.

The knowledge of which keys overlap belongs here, so I want the two generic checks to settle it themselves. Each keeps its present test and then also requires that none of its four specific checks holds. The alternative is to look at the character after the short key, but that would need a rule about what separates key and value, and these lines do not state one. Changing isIncludeString is worse: it is shared, and other status checks may depend on how loosely it matches. Reusing the specific checks means that generic and specific answers come from the same helper and cannot both be true for one line.

Take a line that starts with "#CFuncCog" and assume matching by containment. At present isCFunc returns true for it, and so does isCFuncCog. With the extra conditions the first test still passes, isCFuncCog is true, and isCFunc returns false. A line that starts with "#CFunc" followed by a space and an ordinary value gives true before and after, because none of the longer keys occurs in it. On the subcluster side, "#SCFuncTigr" moves from true to false under isSCFunc in the same manner.

The two families need no exclusions against each other: in "#SCFunc" the hash is followed by S, so "#CFunc" does not occur in it. One corner does shift. If matching is by containment, a plain "#CFunc" line whose value happens to quote one of the longer keys is no longer accepted as generic. Code that tests specific keys first already treats such a line as specific, so I accept that. Any caller that leans on the generic check to catch every functional line would notice the difference; the importer probably tests specific keys first, but that order is worth confirming.

The comment that makes ordering the caller's duty becomes untrue and has to say what the check now guarantees, and the Javadoc of both methods should state the exclusion. A test should pin down, for each family, that the plain key yields true from the generic check, and that each of the four longer keys yields false from it while its own specific check stays true.

@@ -14,8 +14,8 @@
    */
   private static final String CFUNC_KEY = "#CFunc";
   /**
-   * If isIncludeString matches substrings, isCFunc is also true for those longer keys, so callers
-   * should test the specific ones first.
+   * isIncludeString may accept the short key on lines with those longer keys, so isCFunc rules them
+   * out itself and callers may test the keys in any order.
    */
   private static final String CFUNC_COG_KEY = "#CFuncCog";
   private static final String CFUNC_KEGG_KEY = "#CFuncKegg";
@@ -63,12 +63,17 @@
   }
   
   /**
-   * Return if input line is cluster functional property.
-   * @param line to be read.
-   * @return true if input line is cluster functional property.
+   * Return if input line is the plain cluster functional property.
+   * Lines with the longer MBGD, cog, KEGG and TIGR keys are not plain properties.
+   * @param line to be read.
+   * @return true if input line is cluster functional property and none of the specific ones.
    */
   public static boolean isCFunc(String line) {
-    return isIncludeString(line, CFUNC_KEY);
+    return isIncludeString(line, CFUNC_KEY)
+        && !isCFuncMbgd(line)
+        && !isCFuncCog(line)
+        && !isCFuncKegg(line)
+        && !isCFuncTigr(line);
   }
   
   /**
@@ -126,12 +131,17 @@
   }
   
   /**
-   * Return if input line is subcluster functional property.
-   * @param line to be read.
-   * @return true if input line is subcluster functional property.
+   * Return if input line is the plain subcluster functional property.
+   * Lines with the longer MBGD, cog, KEGG and TIGR keys are not plain properties.
+   * @param line to be read.
+   * @return true if input line is subcluster functional property and none of the specific ones.
    */
   public static boolean isSCFunc(String line) {
-    return isIncludeString(line, SCFUNC_KEY);
+    return isIncludeString(line, SCFUNC_KEY)
+        && !isSCFuncMbgd(line)
+        && !isSCFuncCog(line)
+        && !isSCFuncKegg(line)
+        && !isSCFuncTigr(line);
   }
   
   /**
